The base activity can only check connectivity at one moment, through makeSureConnected. Nothing tells a screen when the connection drops or comes back while the user is looking at it. Nothing tells it either when the connection changed while it was in the background. Every screen that loads data would need its own listener, and today none has one.

The base class should follow connectivity while the activity is in the foreground. It should tell subclasses once per real change, and also on return when the state changed in the meantime. Subclasses should be able to read the last known state and to opt out of live updates. Existing screens must behave exactly as before unless they choose to react.

The base activity's connectivity support today is makeSureConnected and its boolean overload. They call NetworkUtils.isConnected(this) once, show the network_unavailable toast when asked and there is no connection, and return the result. That suits a guard in front of a request. It does nothing for a screen that is already showing content when the network goes away, or one that comes back to the foreground after the network returned. Nothing in the class listens for connectivity changes. A subclass that wants to react has to register its own receiver and pair it correctly with the lifecycle, and it also has to remember the previous state so it does not react to noise.

Every screen here extends this class, and the class already owns the lifecycle hooks: tracker resume in onResume, tracker close in onPause, activity registration in onCreate. So connectivity tracking belongs here. One receiver, registered in onResume and unregistered in onPause, matches how DATracker is already paired, and it keeps the receiver alive only while the activity is in the foreground. That avoids leaking a registered receiver past onDestroy. It also means background screens are not notified, which is what I want, since they cannot update their UI usefully anyway.

The subclass contract is a protected hook, onNetworkStateChanged(boolean connected), which does nothing by default. Because the default body is empty, no existing activity changes behaviour: no toast, no reload, nothing visible, until a subclass overrides the hook. I considered showing a toast from the base class on every drop. That would change what every screen does today, including the splash and login flows, and it would double up with the toast makeSureConnected already shows. So the base class only reports, and deciding what to show stays with each screen.

The hook should fire only on a real change. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. The system can also send several broadcasts in a row for one transition, for example when switching between wifi and mobile. I keep a private networkConnected field holding the last state this activity saw, and route every update through one private method, updateNetworkState. It compares the new value with the field, stores it, and calls the hook only when they differ. The receiver does not trust the intent extras. It reads NetworkUtils.isConnected again, the same call makeSureConnected uses, so both paths agree on what "connected" means.

For the background case, onPause stops listening, but the field keeps its last value. In onResume I read NetworkUtils.isConnected first and pass it through updateNetworkState, and only then register the receiver. If the state changed while paused, the hook fires once on return. If it did not, nothing happens. The sticky broadcast that arrives right after registering then carries the state that was just stored, so it produces no second call. The refresh in onResume runs whether or not live watching is enabled, so the stored state never goes stale across a pause.

As an example, take a screen that is resumed with a connection, so networkConnected is true, and is then paused. The user turns on airplane mode and returns. Under the present lines, onResume only calls super.onResume() and DATracker.getInstance().resume(), and the screen has no idea anything happened until a request fails. Under the new lines, onResume reads false, sees that it differs from the stored true, stores false and calls onNetworkStateChanged(false) once. The receiver is then registered, its sticky broadcast reads false again, the value equals the stored one, and no further call is made.

A second example: the screen is resumed and connected, and the network drops while it is visible. The receiver gets CONNECTIVITY_ACTION, reads false, and the hook fires with false. If a second broadcast for the same loss follows, it also reads false, matches the stored value and is ignored. When the network returns, the next broadcast reads true and the hook fires with true. Today none of these moments reaches the activity.

The initial value matters. If networkConnected started at its default of false, a first resume with a working network would fire the hook with true on every launch. That is a spurious "connection restored" on a screen that never lost it. So onCreate sets the field from NetworkUtils.isConnected(this), right after the existing initSystemBar call, and the first onResume usually finds no change. A configuration change recreates the activity, and the new instance reads fresh state in onCreate again, so rotation does not produce a callback either.

Subclasses also get protected isNetworkConnected(), which returns the stored state. I make it final, like isTranslucentStatusBar, because the state is owned by the base class. It can lag while the activity is paused, so I say that in its comment and point to makeSureConnected for a fresh check. I leave makeSureConnected itself unchanged: it still calls NetworkUtils directly, still toasts under the same condition and returns the same value. I only extend its comment to say that it does not touch the stored state. Letting it feed updateNetworkState would mean a guard call in a subclass's click handler could suddenly run that subclass's change hook in the middle of its own code, which would be surprising.

The opt-out is isNetworkWatchEnabled(), which returns true by default. A screen that never cares, such as a short-lived entry activity, can return false and skip registering a receiver. Its stored state is still refreshed on resume, and onNetworkStateChanged can still be called from onResume in that case. Such a screen would normally not override the hook, so that call has no effect. I document this on the method so nobody expects the hook to be completely silent.

The receiver is a private non-static inner class, NetworkStateReceiver, so it can call updateNetworkState on the activity directly. Broadcasts registered without a handler are delivered on the main thread, so the hook runs on the UI thread and subclasses can touch views. Registration and unregistration sit in two private helpers that check the networkReceiver field. That prevents a double registration if onResume ever runs twice without onPause, and it prevents unregisterReceiver from throwing if onPause runs without a matching registration. The helpers keep the file's ordering of members by name: the isNetwork methods before isTokenTimeOut, the hook between onDestroy and onPause, the helpers after onStart, and the receiver class at the end.

The class needs new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net for the action constant. No new library is involved. Registering for CONNECTIVITY_ACTION needs the network-state permission, which the app probably already holds, since NetworkUtils.isConnected has to query the same service. That still has to be checked in the manifest.

Nothing callers rely on changes. MainActivity's makeSureConnected() call, its isTokenTimeOut and validateToken calls and the margin and bar-height helpers used by MineActivity and MainActivity all keep their signatures and results. Subclasses that override onPause or onResume, such as SpecialActivity, and still call super get the new behaviour automatically. The new order in onPause closes the tracker first and then unregisters, so the tracker comment stays true.

A test should pin down several things. A first resume with a working network does not call the hook. A pause, a change of state and a resume call it exactly once with the new value. Two identical broadcasts in a row call it once. No broadcast reaches the hook after onPause. Returning false from isNetworkWatchEnabled leaves no receiver registered but still keeps isNetworkConnected current after a resume. makeSureConnected must keep returning exactly what NetworkUtils.isConnected returns and showing the toast only when asked and disconnected.

@@ -7,6 +7,11 @@
  */
 package com.netease.live.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +36,11 @@
     protected LiveApplication liveApplication;
     protected SystemBarTintManager systemBar;
 
+    // Last connectivity state seen by this activity. It is read in onCreate, refreshed in
+    // onResume and updated by networkReceiver while the activity is resumed.
+    private boolean networkConnected;
+    private BroadcastReceiver networkReceiver;
+
     /**
      * Looks the view up in the current content view, so an unknown id yields null and the overload
      * below fails on it.
@@ -100,6 +110,24 @@
         }
         systemBar.setStatusBarTintEnabled(true);
         systemBar.setStatusBarTintColor(color);
+    }
+
+    /**
+     * Returns the connectivity state this activity last observed. It is refreshed in onResume and
+     * whenever the system reports a change while the activity is resumed, so it can lag behind
+     * while the activity is paused. Use makeSureConnected for a fresh check.
+     */
+    protected final boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Whether this activity follows connectivity changes while it is resumed. Subclasses that never
+     * react to them can return false to skip registering a receiver. The state is still refreshed
+     * in onResume, so onNetworkStateChanged may still be called from there.
+     */
+    protected boolean isNetworkWatchEnabled() {
+        return true;
     }
 
     /**
@@ -135,7 +163,8 @@
 
     /**
      * Returns the connectivity state. The toast appears only when showToast is true and there is
-     * no connection.
+     * no connection. It always asks the system directly and does not change the state that
+     * isNetworkConnected reports.
      */
     protected boolean makeSureConnected(boolean showToast) {
         boolean connected = NetworkUtils.isConnected(this);
@@ -158,11 +187,22 @@
         liveApplication = (LiveApplication) getApplication();
         liveApplication.addActivity(this);
         initSystemBar(getResources().getColor(R.color.activity_title_bar_bg));
+        // Start from the real state so the first onResume does not report a change that never
+        // happened.
+        networkConnected = NetworkUtils.isConnected(this);
     }
 
     protected void onDestroy() {
         liveApplication.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Called on the main thread when connectivity changes while this activity is resumed, and once
+     * in onResume when it changed while the activity was in the background. It is called only on a
+     * real change, never twice in a row with the same value. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     protected void onPause() {
@@ -170,11 +210,19 @@
         // Pairs with resume() in onResume, so the tracker is closed whenever the activity leaves
         // the foreground.
         DATracker.getInstance().close();
+        // The last state stays in networkConnected so onResume can tell whether it changed.
+        unregisterNetworkReceiver();
     }
 
     protected void onResume() {
         super.onResume();
         DATracker.getInstance().resume();
+        // Read the current state before registering, so the sticky broadcast delivered on
+        // registration matches it and does not notify a second time.
+        updateNetworkState(NetworkUtils.isConnected(this));
+        if (isNetworkWatchEnabled()) {
+            registerNetworkReceiver();
+        }
     }
 
     protected void onStart() {
@@ -193,7 +241,47 @@
         super.onStart();
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkStateReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Stores the new state and calls onNetworkStateChanged only when it differs from the last one,
+     * so repeated broadcasts for the same transition are ignored.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
     public void validateToken() {
         LoginManager.checkLogin(new LogoutOnErrorHandler(this));
     }
+
+    /**
+     * Reads connectivity again on every CONNECTIVITY_ACTION broadcast instead of trusting the
+     * intent extras, so it agrees with makeSureConnected.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkState(NetworkUtils.isConnected(BaseFragmentActivity.this));
+        }
+    }
 }
